The Info tab test only taps the Google Play services row's buttons. The store, framework and downloads sections each have the same installed row, but nothing checks that their buttons act on their own package. A slip there, such as every section opening the services package, would go unnoticed. I want coverage showing that each section's buttons open the app details screen or store page of that section's package.

Today infoListShowsASectionForEachInstalledPackage installs all four packages and checks the layout. It asserts that row 11, the store's installed row, has a visible button2, and that rows 17 and 22, for the framework and downloads, keep button2 INVISIBLE. No test ever clicks those rows. infoRowsOpenSettingsStoreArticlesAndAccounts installs only services and taps the buttons on row 4. With only services installed, row 11 is the account settings row, so that test cannot reach the other sections' buttons. The code that binds a package name to each section's buttons is therefore checked for only one of the four sections.

I will write a separate test instead of stretching infoRowsOpenSettingsStoreArticlesAndAccounts. That test depends on the short list that a single install produces, including its row 11 account dashboard check, and adding three installs would shift the row 11 index it uses. The new test repeats the setup of the layout test exactly: the same four installs and the same gservices value. That way the row numbers 11, 17 and 22 mean what the layout test already proves they mean. If the setup differed, for example by leaving out gservices, the services section might lose a row, and every index after it would probably move.

The store page check, "market://details?id=" plus a package, is written out by hand several times in this class. Alongside assertOpensAppDetails I will add a matching assertOpensStore helper, so the new test reads as a plain list of button and expected package. I will leave the existing inline checks alone, so every current assertion stays as it is. RulesTest uses text, assertOpensAppDetails and nextStarted from this class, and none of those change.

Here is what the test should pin down. Clicking row 11's button1 gives an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" + Host.STORE. Row 11's button2 gives "market://details?id=" + Host.STORE. Row 17's button1 gives "package:" + Host.FRAMEWORK, and row 22's button1 gives "package:" + Host.DOWNLOADS. I will not click the INVISIBLE button2 on rows 17 and 22. performClick would still fire any listener attached to them, and whether one is attached is not something the layout test commits to. The test ends with assertNull(nextStarted()) to prove that each tap started exactly one activity and nothing more was queued.

Take row 17 as an example. Under the present tests, a binding bug that gave every section the services package would still pass, because no assertion ever reads the intent from row 17. Under the new test, that bug turns the expected "package:" + Host.FRAMEWORK into "package:com.google.android.gms" and the assertion fails. Row 11's button2 is similar: a store link built from the wrong package shows up as a mismatched market URI rather than slipping through. The taps start activities directly, as the services row taps do in the existing test, so no Host.settle is needed between them.

@@ -62,6 +62,12 @@
         // ExternalNavigator.openAppSettings builds.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + packageName, intent.getDataString());
+    }
+
+    static void assertOpensStore(String packageName) {
+        // The store page is opened through its market URI, the same form the other store checks
+        // in this class compare with.
+        assertEquals("market://details?id=" + packageName, nextStarted().getDataString());
     }
 
     /** Taps the title bar's about button and returns the dialog it shows. */
@@ -202,6 +208,29 @@
     }
 
     @Test
+    public void infoSectionButtonsOpenTheirOwnPackage() {
+        for (String name : new String[]{Host.SERVICES, Host.STORE, Host.FRAMEWORK, Host.DOWNLOADS}) {
+            Host.install(name, "v-" + name, name.length(), UPDATED, true);
+        }
+        // The same setup as infoListShowsASectionForEachInstalledPackage, so the row numbers match.
+        Host.gservices("1234567890");
+        RecyclerView list = Host.showTab(Host.start().get(), 0);
+
+        // Rows 11, 17 and 22 are the installed rows of the store, framework and downloads
+        // sections. Each button1 opens the details screen of its own package, and the store row's
+        // button2 opens its own store page.
+        Host.row(list, 11).findViewById(android.R.id.button1).performClick();
+        assertOpensAppDetails(Host.STORE);
+        Host.row(list, 11).findViewById(android.R.id.button2).performClick();
+        assertOpensStore(Host.STORE);
+        Host.row(list, 17).findViewById(android.R.id.button1).performClick();
+        assertOpensAppDetails(Host.FRAMEWORK);
+        Host.row(list, 22).findViewById(android.R.id.button1).performClick();
+        assertOpensAppDetails(Host.DOWNLOADS);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void infoRowsOpenSettingsStoreArticlesAndAccounts() {
         Host.install(Host.SERVICES, "1", 1, UPDATED, true);
         MainActivity activity = Host.start().get();
